When a device id or login type cannot be copied to external storage, every affected folder produces its own log entry and crash report. None of them says which value was being saved, and the folder appears only if the exception text includes it. A failed save should give a single report that names the value, the affected folders and each folder's error, so one storage problem reads as one problem.

Both generateDeviceId and saveLoginType loop over dirs and write a file into each folder that exists. Each has a catch block inside the loop that passes the bare exception to Log.e and CrashReport.postCatchedException. Continuing after a failure is right, because one bad folder should not stop the others and the preference copy is written anyway. The weakness is in what gets reported. The catch block has the folder name in hand as the loop variable and drops it, and nothing says whether a device id or a login type was being written. A cause that affects the whole storage, such as a full disk, is also reported once for every existing folder.

Suppose saveLoginType("login_type_phone") runs, three folders exist, and each write throws an IOException with the message "No space left on device". Today that gives three log entries and three crash reports with the same text and no folder name. With the change it gives one exception whose message starts with "Could not write login type to 3 folder(s): ", followed by each folder name with its own exception in parentheses. If only the folder Android fails, the message ends with "1 folder(s): Android (java.io.IOException: No space left on device)".

I considered wrapping the exception inside each catch block, which would add the folder name but still send one report per folder. Collecting the failures in a map keyed by folder and reporting after the loop solves both problems. A linked map keeps the order of dirs, so the message lists folders in the order they were tried. The first failure becomes the cause, which preserves a real stack trace, and the text of the others is in the message. Both functions need the same reporting, so it belongs in one private function that takes a description of the value and the failures. I pass only the words "device id" or "login type", so the message I build does not contain the saved value itself.

With no failures the map is empty and nothing must be logged or sent, so the reporting function returns early. The exceptions caught are not always IOException; a SecurityException is possible too, so the map holds Exception and the message prints each one with its class name. The wrapper is an IOException in every case, which probably changes how the crash service groups these reports. Reports also go out after the loop instead of during it, which is acceptable because the loop only writes a few short files. The comment in generateDeviceId says a failure is logged and reported before the loop moves on, so it has to be reworded.

UserController calls saveLoginType with fixed strings and needs no change: the signature is the same, failed writes still do not reach the caller, and the preference is still stored. A test should make two folders unwritable and leave a third one writable. It should then check that the third file holds the value, that the preference is set, and that exactly one exception is posted, naming both failed folders. A second case with no failures should check that nothing is posted.

@@ -13,6 +13,7 @@
 import com.rennonix.happy.hclibrary.base.util.SpUtils
 import com.rennonix.happy.hclibrary.common.Log
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -51,10 +52,11 @@
     private fun generateDeviceId(): String {
         val id = UUID.randomUUID().toString()
         // Only folders that already exist get the file; none is created. A failure in one folder
-        // is logged and reported, then the loop moves on. The preference copy below is written in
-        // every case.
+        // does not stop the loop; all failures are logged and reported together after it. The
+        // preference copy below is written in every case.
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val externalStorageDir = Environment.getExternalStorageDirectory()
+            val failures = linkedMapOf<String, Exception>()
             dirs.forEach {
                 try {
                     val dir = File(externalStorageDir, it)
@@ -63,10 +65,10 @@
                         file.writeText(id)
                     }
                 } catch (e: Exception) {
-                    Log.e("DeviceUtils", e)
-                    CrashReport.postCatchedException(e)
+                    failures[it] = e
                 }
             }
+            reportWriteFailures("device id", failures)
         }
         SpUtils.getDefault().putString(DEVICE_ID, id)
         return id
@@ -75,6 +77,7 @@
     fun saveLoginType(loginType: String) {
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val externalStorageDir = Environment.getExternalStorageDirectory()
+            val failures = linkedMapOf<String, Exception>()
             dirs.forEach {
                 try {
                     val dir = File(externalStorageDir, it)
@@ -83,12 +86,27 @@
                         file.writeText(loginType)
                     }
                 } catch (e: Exception) {
-                    Log.e("DeviceUtils", e)
-                    CrashReport.postCatchedException(e)
+                    failures[it] = e
                 }
             }
+            reportWriteFailures("login type", failures)
         }
         SpUtils.getDefault().putString(LOGIN_TYPE, loginType)
+    }
+
+    /**
+     * Logs and reports the failed folders of one save as a single exception. Its message lists
+     * every folder with its error, and its cause is the first failure.
+     */
+    private fun reportWriteFailures(valueName: String, failures: Map<String, Exception>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val details = failures.entries.joinToString { it.key + " (" + it.value + ")" }
+        val message = "Could not write " + valueName + " to " + failures.size + " folder(s): " + details
+        val error = IOException(message, failures.values.first())
+        Log.e("DeviceUtils", error)
+        CrashReport.postCatchedException(error)
     }
 
     /**
